When removing a lock's remote controller fails, the screen only hears that the delete failed. It cannot tell why. Bluetooth may have been off, the lock may not have answered, or the user may have stopped the operation. So it can only show one generic message and cannot sensibly offer a retry.

The remote-control contract should let a failure carry a reason from a small fixed set, and let the screen ask whether that reason is worth retrying. Screens that only handle the plain failure callback today must keep compiling and behave exactly as before.

The contract splits the remote-controller screen into three parts. The Presenter starts a delete with delController(long controllerBaseId) and can abort the Bluetooth side with stopRemoteBle(). The View learns the outcome through one of two argument-less callbacks, delSuccess() and delFail(). The Chinese comment on delFail says the Bluetooth delete failed and the view clears the controller locally. That is all the view is told. Every failure path arrives at the same call with nothing attached.

That is the gap. Several things can fail in a Bluetooth delete. The adapter can be unavailable, the lock can fail to respond in time, or the user can stop the operation via stopRemoteBle. A view that wants to say "turn on Bluetooth" in one case and "try again closer to the lock" in another has no way to tell these apart. It also has no principled way to decide whether a retry button makes sense. Stopping on purpose should not invite a retry, while a timeout should.

I want the failure callback to carry a reason code. There is one hard constraint. RemoteControlActivity implements RemoteControlContract.View and today overrides delFail() but no delFail(int). If I changed the signature of delFail, or added a new abstract method to View, that class would stop compiling. RemoteControlPresenter also probably calls view.delFail() in its current form. So the existing method stays exactly as it is. The new overload delFail(int reason) is a default method whose body calls delFail().

With that fallback, a presenter that starts reporting reasons still drives the existing activity through the very same code path it runs today. An activity that later overrides delFail(int) gets the reason. This relies on Java 8 interface default and static methods. The project is probably already built with that language level, but I still have to check the compile options before relying on it.

For the reason values I use int constants declared inside View, next to the callback that consumes them. There are four: DEL_FAIL_UNKNOWN = 0, DEL_FAIL_BLE_UNAVAILABLE = 1, DEL_FAIL_BLE_TIMEOUT = 2 and DEL_FAIL_STOPPED = 3. I considered an enum. But the surrounding contract passes outcomes as plain ints (netDelControllerResult(int result)), and interface constants keep the new surface minimal.

These codes are purely local between presenter and view. They are never sent to the server. I deliberately do not tie them to the result value that netDelControllerResult uploads. I do not want to redefine or constrain anything the server may depend on, and that method stays untouched.

The second piece is a static helper on View, isRetryable(int reason). It returns true only for DEL_FAIL_BLE_UNAVAILABLE and DEL_FAIL_BLE_TIMEOUT. Both are conditions that can clear up without anything changing in the app: the user switches Bluetooth on, or moves closer. DEL_FAIL_STOPPED is false because the user chose to stop. DEL_FAIL_UNKNOWN is false because we cannot promise anything.

Any value outside the four constants also yields false, which matches how the new Javadoc says such values are treated, as unknown. Putting this decision in the contract rather than in each activity keeps the rule in one place. A future view over the same presenter would otherwise have to copy it.

Some worked values. Today, a Bluetooth timeout ends in view.delFail(), and the activity shows whatever its single failure branch shows. Under the new lines, suppose a presenter calls delFail(DEL_FAIL_BLE_TIMEOUT), that is delFail(2), on the current activity, which overrides delFail() but not delFail(int). Then the default body runs and forwards to delFail(), so the user sees exactly what they see today. isRetryable(2) returns true, isRetryable(3) returns false, and isRetryable(7) returns false.

The comments have to follow the new behaviour. The file header says the View "is told whether a delete succeeded". I extend that to say it is also told the reason when a delete fails.

The Javadoc on View currently talks only about noControllerInfo. I add a sentence pointing at the failure reasons declared there.

On delSuccess I note that a failed delete never arrives there. On delController I say where the outcome is reported. On stopRemoteBle I state the contract: an implementation that aborts a pending delete this way reports DEL_FAIL_STOPPED. This is phrased as what implementations should do. The presenter still has to be brought in line in its own change; nothing here forces it.

I considered putting the reason on the Presenter side instead, for example an extra parameter on netDelControllerResult. That method is about uploading the Bluetooth result to the server, and its int already has a meaning there. Reusing it would mix the server payload with UI concerns. The view callback is where the reason is actually consumed.

Edge cases. The old delFail() must not be deprecated or removed, because the activity's delSuccess path also feeds into noControllerInfo and the existing failure handling. Removing or deprecating it would ripple. Reason values other than the four constants must not crash anything. The default method ignores the value entirely, and isRetryable treats them as not retryable.

I also leave noControllerInfo, controllerInfo and every Model method unchanged. Their signatures are implemented by RemoteControlModel and RemoteControlActivity as they stand.

A test should pin down three things. First, a View implementation that overrides only delFail() still has it invoked exactly once when delFail(int) is called with any value, including an out-of-range one. Second, isRetryable returns true for DEL_FAIL_BLE_UNAVAILABLE and DEL_FAIL_BLE_TIMEOUT and false for DEL_FAIL_UNKNOWN, DEL_FAIL_STOPPED and an arbitrary other int. Third, the four constants are distinct, so a view's switch statement cannot silently merge two cases.

@@ -2,7 +2,8 @@
  * Lists and deletes a lock's remote controllers. The Model calls return void, and the Presenter
  * exposes lockControllerInfoResult, netDelControllerResult and netDelSuccess as entry points that
  * take the responses and the Bluetooth outcome. The View shows the controller info or an empty
- * state, and is told whether a delete succeeded.
+ * state, and is told whether a delete succeeded and, when it failed, for which reason
+ * (see the DEL_FAIL_* constants on View).
  */
 package com.obdator.bsd.mvp.activity.contract.device.userManager;
 
@@ -32,6 +33,9 @@
 
         /**
          * 删除遥控器
+         * <p>
+         * The outcome is reported through {@link View#delSuccess()} or, on failure,
+         * {@link View#delFail(int)} with one of the View.DEL_FAIL_* reasons.
          *
          * @param controllerBaseId
          */
@@ -39,6 +43,9 @@
 
         /**
          * 终止蓝牙
+         * <p>
+         * An implementation that aborts a pending delete this way reports
+         * {@link View#DEL_FAIL_STOPPED} through {@link View#delFail(int)}.
          */
         void stopRemoteBle();
 
@@ -77,10 +84,29 @@
 
     /**
      * noControllerInfo is a separate callback from controllerInfo, so the empty case never arrives
-     * as a bean.
+     * as a bean. A failed delete may carry one of the DEL_FAIL_* reasons declared here.
      */
     interface View extends BaseView {
 
+        /**
+         * 删除失败原因：未知
+         */
+        int DEL_FAIL_UNKNOWN = 0;
+
+        /**
+         * 删除失败原因：蓝牙不可用
+         */
+        int DEL_FAIL_BLE_UNAVAILABLE = 1;
+
+        /**
+         * 删除失败原因：门锁蓝牙超时无响应
+         */
+        int DEL_FAIL_BLE_TIMEOUT = 2;
+
+        /**
+         * 删除失败原因：用户终止
+         */
+        int DEL_FAIL_STOPPED = 3;
 
         /**
          * 查询门锁遥控数量
@@ -94,12 +120,38 @@
 
         /**
          * 删除成功回调
+         * <p>
+         * A failed delete never arrives here; it goes to {@link #delFail(int)}.
          */
         void delSuccess();
 
         /**
          * 删除蓝牙失败，自己从本地清除
+         * <p>
+         * Kept for views that do not tell failure reasons apart; {@link #delFail(int)} falls back to it.
          */
         void delFail();
+
+        /**
+         * 删除蓝牙失败，带失败原因
+         * <p>
+         * The default ignores the reason and calls {@link #delFail()}, so a view that only
+         * implements the old callback behaves as before.
+         *
+         * @param reason one of the DEL_FAIL_* constants; other values are treated as DEL_FAIL_UNKNOWN
+         */
+        default void delFail(int reason) {
+            delFail();
+        }
+
+        /**
+         * Whether a failed delete is worth offering again as it is: true for an unavailable
+         * Bluetooth adapter and a timed-out lock, false for a stop by the user and unknown reasons.
+         *
+         * @param reason one of the DEL_FAIL_* constants
+         */
+        static boolean isRetryable(int reason) {
+            return reason == DEL_FAIL_BLE_UNAVAILABLE || reason == DEL_FAIL_BLE_TIMEOUT;
+        }
     }
 }
